In the card edit list, every added card that is not fixed shows a point, but the point is only decoration: touching it does nothing. Let the screen that owns the list learn the moment a user presses that point, and on which row, so it can begin dragging the card right away. Screens that don't ask for this should behave as they do today.

The binding code only sets the visibility of `pointView`. An added card that is not fixed gets `View.VISIBLE`, a fixed added card gets `View.INVISIBLE`, and a card that is not added gets `View.GONE`. So the point appears on exactly the cards that make sense to reorder, yet nothing here listens for a press on it. The only child wired up is `iv_service_card_edit`, and that is for clicks. `OnItemMovedListener` doesn't help either, because it speaks once a move has happened, not when one should begin.

I want the adapter to announce the press and leave the drag itself to the owner. The activity already registers a move listener and mirrors moves, so it probably also holds the touch helper that performs the drag, and the adapter has no need of a reference to it. Registering the point as another child click would not work, since a click arrives only when the finger lifts, and by then the chance to drag has gone. It has to be a touch listener that reacts to `ACTION_DOWN`. I keep the new callback in its own interface because the activity passes a lambda to `setMoveListener`, and a second abstract method on `OnItemMovedListener` would stop that lambda compiling.

The callback hands over the `BaseViewHolder` and not a position. A touch helper starts a drag from a holder, and a position captured while binding could be stale once rows have been swapped. The touch listener reads the `dragStartListener` field at the time of the press, so it doesn't matter whether the owner registers before or after rows are bound, and passing null later simply turns the feature off. It always returns false, so the touch carries on as it would without it, which matters for an owner that registers nothing.

Take an added card with `fixed` false. Its point is visible, and today a press on it reaches no code in this adapter. With the new lines and a registered listener, the down event calls `onDragStart` once with that row's holder; with none registered, the handler just returns false. Now take an added card with `fixed` true. Its point is `INVISIBLE`, and Android does not deliver touches to hidden views, so no drag is announced. That is why I can attach the touch listener on every card bind without a separate condition: a recycled row follows whatever visibility its current item gives it.

A test should bind a movable card, send a down event to its point and expect one callback carrying the same holder, then send a move or up event and expect no further call. It should also press the point with no listener set and check that nothing is thrown and the touch is not consumed. Dispatching a press through the whole row of a fixed card should produce no callback. The activity still has to register for this and start its drag before users notice anything.

@@ -7,6 +7,7 @@
  */
 package com.obvinor.mimikkoui.launcher_info_assistant.ui.cardedit;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
             // Added cards show the point, fixed added cards keep its space but hide it, and
             // unadded cards drop it from the layout.
             pointView.setVisibility(item.isAdded() ? (item.fixed ? View.INVISIBLE : View.VISIBLE) : View.GONE);
+            // Pressing the point asks for a drag at once. Hidden points receive no touches, so only
+            // added cards that are not fixed can ask. The touch itself is never consumed.
+            pointView.setOnTouchListener((view, event) -> {
+                if (dragStartListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragStartListener.onDragStart(helper);
+                }
+                return false;
+            });
             // Fixed cards get no action icon, so they cannot be removed from this screen.
             actionView.setVisibility(item.fixed ? View.GONE : View.VISIBLE);
             // Taps on the action icon go to the item child click listener, which the activity
@@ -73,6 +82,15 @@
 
     public void setMoveListener(OnItemMovedListener moveListener) {
         this.moveListener = moveListener;
+    }
+
+    /**
+     * Set through setDragStartListener; while null, pressing a point does nothing.
+     */
+    private OnDragStartListener dragStartListener;
+
+    public void setDragStartListener(OnDragStartListener dragStartListener) {
+        this.dragStartListener = dragStartListener;
     }
 
     /**
@@ -109,4 +127,14 @@
         void onItemMoved(int fromPosition, int toPosition);
     }
 
+    public interface OnDragStartListener {
+        /**
+         * this callback will be invoked
+         * when the point of a movable card is pressed
+         *
+         * @param holder the view holder of the pressed card, from which a drag can be started
+         */
+        void onDragStart(BaseViewHolder holder);
+    }
+
 }
